The provider store creates each of its eight objects from a class, but a caller can only get one back through the accessor or field written for it. Code that knows which provider it needs only as a class has to keep its own mapping from class to accessor, and that mapping can drift from the store. Let callers ask the store for a provider by its type and get the same shared instance the named accessor gives. They should also be able to check whether a type is held, and asking for one that is not should fail clearly.

The store builds its objects by handing a class to `ProviderFactory.create`, for instance `SettingsHelper.class` or `UploadProvider.class`, and puts each result in its own public final field. From then on the class is forgotten. The only way back to an object is through a member with a fixed name, such as the `userProvider` field or the `userProvider()` accessor.

That is fine when a caller knows at compile time which provider it wants. It is awkward when the choice arrives as a `Class` value, for example in a small helper that fetches whatever provider it is parameterised with. Such a helper has to carry its own chain of comparisons from class to accessor, repeating knowledge the constructor already has. I infer the need from the shape of the class; I do not know of a particular caller waiting for it.

I want the store to answer the question itself, so I keep a private map from the requested class to the created object and fill it at the end of the constructor. The values come from the fields that have just been assigned, not from further calls to `ProviderFactory.create`. That matters because the class comment promises one instance shared by every caller for the store's lifetime, and a second creation for the map would quietly break that promise. The order of creation and the point at which a factory failure surfaces also stay as they are, since the map is only filled after the last object exists.

The obvious alternative is to call `ProviderFactory.create(type)` on demand inside the lookup. It needs no map, but it would probably hand out a fresh object on each call and would accept types the store never held. A chain of eight `if` statements would return the right instances, yet the check for whether a type is held would need the same chain again. With a map, both questions read from one table. The cost is that a ninth provider would need a line in the constructor's registration block as well as its field, which is why that block sits directly below the creation calls.

The lookup is generic, so `providerFor(UserProvider.class)` is typed as `UserProvider` without a cast at the call site. Inside, the map stores plain `Object` values and `type.cast` does the conversion, which avoids an unchecked cast and a suppressed warning. Matching is on the exact class used at creation. A caller passing the concrete class of the object behind `userProvider` gets a refusal, not a guess, and I say so in the class comment because it is the one rule a caller could get wrong.

Two examples show the difference. With `UserProvider.class` held in a variable, the present store offers nothing that accepts it; the caller must already know to write `userProvider()`. With the new method the same variable yields exactly the object that `userProvider()` returns. With `String.class`, `holdsProviderFor` gives false and `providerFor` throws an `IllegalArgumentException` whose message is "No provider held for class java.lang.String". An exception suits this better than null, because a null would travel on and fail somewhere less helpful. The separate check is there for callers to whom an absent type is an ordinary case.

I test for presence with `containsKey` and not by comparing the fetched value with null. If the factory ever returned null for one of the eight classes, the field would hold null and the named accessor would return it; the lookup then does the same, since `cast` passes null through. Reporting such a type as not held would be misleading. A null argument is simply not a key, so the check answers false and the lookup throws the same exception as for any other unknown type.

Sharing the store between threads needs no extra care. The map is a final field, it is written only in the constructor, and it is never exposed, so after construction it is read-only in the same sense as the other fields. I leave the two methods on this class and do not touch the `ProviderStore` interface, which comes from the SDK. The consequence is that code holding the store only as a `ProviderStore` cannot use the lookup and needs the concrete type. Existing fields and accessors keep their names and results.

A test should pin down that, for each of the eight classes, the lookup returns the identical object to the matching accessor, compared by reference and not by equality. That also catches a registration line pairing the wrong class with a field, which the compiler cannot notice because the values are `Object`. It should further check that an unrelated class is reported as not held and makes the lookup throw, and that repeated lookups return the same instance. Whether the factory can run in a plain unit test still has to be checked.

@@ -3,6 +3,9 @@
  * are created once, when the store is constructed, through ProviderFactory. Each accessor then
  * returns that same instance on every call, so every caller shares the same provider objects for
  * the store's lifetime.
+ *
+ * The same instances can also be looked up by type through providerFor. The type must be exactly
+ * the class the instance was created for; implementation classes and supertypes do not match.
  */
 package ndrive;
 
@@ -16,6 +19,9 @@
 import com.zendesk.sdk.network.UserProvider;
 import com.zendesk.sdk.network.impl.ProviderStore;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class ZendeskProviderStore implements ProviderStore {
     public final HelpCenterProvider helpCenterProvider;
     public final NetworkInfoProvider networkInfoProvider;
@@ -25,6 +31,9 @@
     public final SettingsHelper settingsHelper;
     public final UploadProvider uploadProvider;
     public final UserProvider userProvider;
+
+    // Filled in the constructor and never changed afterwards.
+    private final Map<Class<?>, Object> providersByType = new HashMap<Class<?>, Object>();
 
     public ZendeskProviderStore() {
         // All eight objects are created eagerly here, so any failure in ProviderFactory.create
@@ -37,6 +46,17 @@
         this.sdkSettingsProvider = ProviderFactory.create(SdkSettingsProvider.class);
         this.networkInfoProvider = ProviderFactory.create(NetworkInfoProvider.class);
         this.settingsHelper = ProviderFactory.create(SettingsHelper.class);
+
+        // Register the instances created above, so that a lookup by type and the named accessor
+        // always give the same object.
+        this.providersByType.put(UserProvider.class, this.userProvider);
+        this.providersByType.put(HelpCenterProvider.class, this.helpCenterProvider);
+        this.providersByType.put(PushRegistrationProvider.class, this.pushRegistrationProvider);
+        this.providersByType.put(RequestProvider.class, this.requestProvider);
+        this.providersByType.put(UploadProvider.class, this.uploadProvider);
+        this.providersByType.put(SdkSettingsProvider.class, this.sdkSettingsProvider);
+        this.providersByType.put(NetworkInfoProvider.class, this.networkInfoProvider);
+        this.providersByType.put(SettingsHelper.class, this.settingsHelper);
     }
 
     @Override
@@ -78,4 +98,24 @@
     public final UserProvider userProvider() {
         return this.userProvider;
     }
+
+    /**
+     * Tells whether providerFor can return an instance for the given type.
+     */
+    public final boolean holdsProviderFor(Class<?> type) {
+        return this.providersByType.containsKey(type);
+    }
+
+    /**
+     * Returns the instance held for the given type, the same one its named accessor returns.
+     *
+     * @param type the class the instance was created for, such as RequestProvider.class
+     * @throws IllegalArgumentException if the store holds nothing for that type
+     */
+    public final <T> T providerFor(Class<T> type) {
+        if (!holdsProviderFor(type)) {
+            throw new IllegalArgumentException("No provider held for " + type);
+        }
+        return type.cast(this.providersByType.get(type));
+    }
 }
